The two constructors of SysAttribute repeat the same body, and setAttribute builds its acceptance decision by flipping a flag in three separate steps, which hides a simple rule. The duplication should go and the rule should read as one condition, with behaviour unchanged.

Today the no-argument constructor and the byte constructor both assign defaultValue to value and then call setAttribute. The only difference is what they pass as the attribute: the no-argument one passes the field attribute, which is still at its initializer value of 0 when the constructor body runs. So it is really the byte constructor called with 0. In setAttribute, valid starts as attribute == 0, a loop over knownAttributes may set it to true, and a later check on the value may set it to true again. The rule is "the attribute is known (0 counts), or the value is non-empty", but it takes three separate assignments to say so.

I will make the no-argument constructor delegate with this((byte) 0), so there is one construction path. I will move the "is this a known attribute" question into a private static helper that returns early, and then write valid as that helper OR a non-empty value. I could have folded the loop into a for statement with !valid in its condition. That would be shorter but harder to read than a named question. Keeping the helper private means the class's public surface, which other code uses through knownAttributes, attribute, value, setAttribute, valueText and toString, stays the same.

The || evaluates the known-attribute check first. Neither operand has side effects, so order does not matter. The rejection branch, its log text, and the assignments under valid are untouched. Both constructors still store defaultValue by reference, so the static block's comment and the class header stay true.

Examples are the same before and after. setAttribute((byte) 9, new byte[0]) is unknown with an empty value, so it is rejected and logged. setAttribute((byte) 9, {0x01}) is accepted because the value is non-empty. setAttribute((byte) 3, null) is accepted because 3 is in knownAttributes. new SysAttribute() yields attribute 0 with value pointing at defaultValue, exactly as new SysAttribute((byte) 0) does. A test should pin down these four cases, and should also check that an unknown attribute with null is rejected and leaves the constructor-set fields in place.

@@ -28,8 +28,7 @@
 	}
 
 	public SysAttribute() {
-		this.value = defaultValue;
-		setAttribute(attribute, this.value);
+		this((byte) 0);
 	}
 
 	public SysAttribute(byte attribute) {
@@ -37,20 +36,22 @@
 		setAttribute(attribute, this.value);
 	}
 
+	private static boolean isKnownAttribute(byte attribute) {
+		// Unspecified (0) counts as a known attribute too.
+		if (attribute == 0)
+			return true;
+
+		for (byte a : knownAttributes)
+			if (a == attribute)
+				return true;
+
+		return false;
+	}
+
 	public void setAttribute(byte attribute, byte[] value) {
-		// Unspecified (0) counts as a known attribute too.
-		boolean valid = attribute == 0;
-
-		// Check attribute value.
-		for (byte a : knownAttributes)
-			if (a == attribute) {
-				valid = true;
-				break;
-			}
-
 		// A non-empty value is accepted whatever the attribute is.
-		if (value != null && value.length > 0)
-			valid = true;
+		boolean valid = isKnownAttribute(attribute)
+				|| (value != null && value.length > 0);
 
 		// A pair is rejected only when the attribute is unknown and the value is null or empty.
 		// Because defaultValue is non-empty, both constructors always store their attribute.
